The favorites list has an edit mode where contacts are ticked one at a time, and that is the only way to select them. Someone who wants to delete or rearrange every favorite has to tap each row, and clearing a selection means leaving and re-entering edit mode. The screen also has no way to hear when the selection changes, so it cannot show a count or switch a "select all" label to "deselect all". Add select-all and clear-all to edit mode, skipping header entries, and report the checked count and the all-checked state whenever the selection changes.

Today the adapter keeps selection state in two places that must agree: each ContactInfo's own check flag, which getView reads to pick the check box image, and the checkedContacts list, which the fragment reads through getCheckedContacts when it acts on the selection. Two methods change that state. toggleChecked flips one contact's flag and adds or removes that contact to match. toggleEditMode unchecks everything in checkedContacts, empties it and flips editMode. Every change ends with notifyDataSetChanged so the rows redraw.

Nothing else can change the selection, so "select everything" costs one tap per row. The only way to clear a selection is toggleEditMode, which also leaves edit mode. The adapter also never says that the selection changed. The fragment learns the selection only when it asks for it, so a count or a label cannot follow the user's taps without the fragment tracking every toggle itself.

I want two operations that belong next to toggleChecked, because only this class keeps the flag and the list in step. The first is setAllChecked(boolean). With true it flags every contact that is not a header and makes sure each is in checkedContacts. With false it unchecks and empties the list the way toggleEditMode already does. The second is toggleAllChecked, which picks the direction from the current state, so a single "select all" button can serve both ways. Beside them go getCheckedCount and isAllChecked, so the screen can read the state without walking the list itself.

Header entries need care. The contacts list can hold entries whose isHeader is true. getView already looks at the next entry's isHeader to hide the divider, and the fragment refuses a long press on a header. A header is a section label, not a favorite, so select-all must skip it and isAllChecked must not count it. Otherwise a list with one section label could never be reported as fully checked. isAllChecked therefore counts only entries that are not headers, returns false as soon as one of them is unchecked, and returns true only if at least one such entry exists. An empty list, or one that holds only headers, is not "all checked", so the button keeps offering select-all instead of a deselect-all that would do nothing.

I read isAllChecked from the contacts' own flags rather than comparing checkedContacts.size() with a count. The flags are what the rows show, and a size comparison could be fooled if the list ever held something that is no longer in contacts. The count reported to the screen is still checkedContacts.size(), because that is exactly what getCheckedContacts hands back.

When checking all, a contact must not land in checkedContacts twice. toggleChecked never adds a duplicate, because it adds only when the flag has just become set. Select-all is different: some contacts may already be checked. I set the flag and add the contact only when checkedContacts.contains says it is absent. This also repairs a contact whose flag was already set without being in the list. The earlier picks keep their place at the front, and the new ones follow in list order.

Clearing all is the loop toggleEditMode already has. I move that loop and the clear into a private uncheckAll and call it from both places. Otherwise the two copies could drift apart, for example if one started skipping headers and the other did not. toggleEditMode keeps its existing comment about starting with no marks, and that comment stays true.

Outside edit mode the check box is GONE in getView, and toggleEditMode wipes the marks on the way in. A select-all outside edit mode would set invisible flags that the next toggle throws away, so setAllChecked does nothing there: no flag changes, no listener call, no redraw. toggleChecked keeps its current behavior in every mode. The fragment only calls it while edit mode is on, and I do not want to change what existing calls do.

For reporting I add a small OnCheckedChangeListener interface next to the view holder. Its single method receives the checked count and whether everything is checked. It has a setter and is null by default, so the adapter behaves as before until the fragment opts in. A private notifyCheckedChanged calls the listener with getCheckedCount-equivalent data and isAllChecked. I call it from toggleChecked, setAllChecked and toggleEditMode, each time just before notifyDataSetChanged, so the listener sees the final state. Notifying on toggleEditMode matters because the selection is emptied there, and a label that still read "3 selected" after leaving and re-entering edit mode would be wrong.

I considered letting the fragment loop over getItem and call toggleChecked for each row. That triggers one notifyDataSetChanged per contact, and it toggles rather than sets, so contacts that are already checked would be unchecked. Fixing that means reading each isCheck and reproducing the header rule outside the class, spreading the bookkeeping across two files. Keeping it in the adapter gives one redraw and one notification per bulk action.

Take contacts holding a header H followed by favorites A and B, in edit mode, with A already ticked through toggleChecked, so checkedContacts is [A]. Today the only way to select everything is to tap B, giving [A, B] and one redraw, and nothing is told. With the new lines, setAllChecked(true) skips H, leaves A where it is and appends B, giving [A, B]. isAllChecked is then true, and the listener receives 2 and true. toggleAllChecked from there calls setAllChecked(false): A and B lose their flags, the list is empty, and the listener receives 0 and false. With the same list and edit mode off, setAllChecked(true) leaves every flag and the list as they are.

Existing callers are unaffected. The fragment builds the adapter with the same constructor, reads getCheckedContacts as the same live list, and calls toggleChecked, toggleEditMode, isEditMode, getItem and getCount, all with the same results. Without a listener the only difference is the extra methods. The header comment and the checkedContacts field comment need updating: the field comment says contacts are added only by toggleChecked, and that statement stops being true.

A test should check these cases. Select-all skips headers and adds no duplicates. isAllChecked is false for an empty list and for a list of only headers. setAllChecked is a no-op outside edit mode and does not call the listener. After toggleAllChecked twice the selection is empty and every flag is clear. The listener also fires on toggleEditMode with a count of 0. It is also worth checking that getCheckedContacts, held from before a select-all, shows the new entries, since the same list instance stays live.

One case I leave alone is toggleChecked on a header. The adapter does not stop it today, and the fragment's edit-mode click path probably filters headers already. Changing that would alter an existing call's result, which is not what this feature asks for.

@@ -2,8 +2,9 @@
  * Binds favorite contacts to rows showing a name, a flag and a phone number, with a check box and
  * a move handle shown only in edit mode. Unlike the other adapters here, every entry is bound as a
  * body row, and the holder has no header section. Row views are inflated once and cached in a
- * holder stored as the view tag. toggleEditMode and toggleChecked keep each contact's check flag
- * and checkedContacts in step and then ask the list to redraw.
+ * holder stored as the view tag. toggleEditMode, toggleChecked and setAllChecked keep each
+ * contact's check flag and checkedContacts in step, report the new selection to an optional
+ * listener and then ask the list to redraw.
  */
 package app.ui.adapter;
 
@@ -45,14 +46,34 @@
         public View dividerView;
     }
 
+    /**
+     * Selection listener
+     * 
+     */
+    public interface OnCheckedChangeListener
+    {
+        /**
+         * Called after the set of checked contacts changes, and after edit mode is toggled.
+         * 
+         * @param checkedCount number of checked contacts
+         * @param allChecked true when every favorite that is not a header is checked
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
     private LayoutInflater inflater = null;
     private List<ContactInfo> contacts = null;
     private boolean editMode = false;
     /**
-     * Contacts are added here only by toggleChecked when their flag becomes set, and removed when
-     * it is cleared. toggleEditMode unchecks and empties it.
+     * Contacts are added here by toggleChecked when their flag becomes set and by
+     * setAllChecked(true), and removed when it is cleared. toggleEditMode and setAllChecked(false)
+     * uncheck and empty it.
      */
     private List<ContactInfo> checkedContacts = new ArrayList<ContactInfo>();
+    /**
+     * Told of every selection change; may stay null.
+     */
+    private OnCheckedChangeListener checkedChangeListener = null;
     /**
      * Supplies flags and dial codes; getView reads its alpha-3 map for each row.
      */
@@ -105,6 +126,37 @@
         return this.checkedContacts;
     }
 
+    public int getCheckedCount()
+    {
+        return this.checkedContacts.size();
+    }
+
+    public boolean isAllChecked()
+    {
+        // Headers cannot be checked, so they are left out. A list without any other entry is never
+        // reported as fully checked, so "select all" stays offered.
+        int checkable = 0;
+        for (ContactInfo info : this.contacts)
+        {
+            if (info.isHeader() == true)
+            {
+                continue;
+            }
+            checkable++;
+            if (info.isCheck() == false)
+            {
+                return false;
+            }
+        }
+
+        return checkable > 0;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        this.checkedChangeListener = listener;
+    }
+
     public boolean isEditMode()
     {
         return this.editMode;
@@ -114,14 +166,10 @@
     {
         // The marked contacts are unchecked before the list is emptied, so both entering and
         // leaving edit mode start with no marks.
-        for (ContactInfo checked : this.checkedContacts)
-        {
-            checked.setCheck(false);
-        }
-
-        this.checkedContacts.clear();
+        uncheckAll();
 
         this.editMode = !this.editMode;
+        this.notifyCheckedChanged();
         this.notifyDataSetChanged();
     }
 
@@ -143,7 +191,66 @@
             }
         }
 
+        this.notifyCheckedChanged();
         this.notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked)
+    {
+        // Marks are only shown in edit mode and are dropped when it is toggled, so outside edit
+        // mode this does nothing.
+        if (this.editMode == false)
+        {
+            return;
+        }
+
+        if (checked == true)
+        {
+            // Headers are skipped, and a contact already in the list is not added a second time,
+            // so earlier picks stay first and the rest follow in list order.
+            for (ContactInfo info : this.contacts)
+            {
+                if (info.isHeader() == true)
+                {
+                    continue;
+                }
+                info.setCheck(true);
+                if (this.checkedContacts.contains(info) == false)
+                {
+                    this.checkedContacts.add(info);
+                }
+            }
+        }
+        else
+        {
+            uncheckAll();
+        }
+
+        this.notifyCheckedChanged();
+        this.notifyDataSetChanged();
+    }
+
+    public void toggleAllChecked()
+    {
+        setAllChecked(!isAllChecked());
+    }
+
+    private void uncheckAll()
+    {
+        for (ContactInfo checked : this.checkedContacts)
+        {
+            checked.setCheck(false);
+        }
+
+        this.checkedContacts.clear();
+    }
+
+    private void notifyCheckedChanged()
+    {
+        if (this.checkedChangeListener != null)
+        {
+            this.checkedChangeListener.onCheckedChanged(this.checkedContacts.size(), isAllChecked());
+        }
     }
 
     @Override
